When a home-screen photo tile has no fixed image, it rotates through album pictures. Today each picture fades out and is hidden before the following one has even been requested, so the tile is blank for the whole download, and longer still when a download fails.

Once the tile has shown its first picture, it should always have one to show. A picture should stay up for at least the present five seconds, and should only start to fade when its successor is ready to follow. Album order, fade lengths and the skipping of failed albums should stay as they are.

The rotation is strictly sequential at the moment. When the fade-out ends, its listener sets the `currentImage` view to `View.GONE` and only then calls `update(fadein)`. `update` downloads one bitmap on a background thread, assigns it to `mediaBitmap`, and starts the fade-in from the UI thread. The download time therefore always falls in the interval where nothing is visible.

The comment in that listener already admits this: a slow download leaves the tile blank rather than showing the old picture. A failed download is worse. In that case `update` posts itself again after `fadein.duration`, which is 3000 ms, and the view stays hidden during that wait as well as during the second download.

The tile has plenty of idle time that could cover the download. A picture fades in for 3 s and then stays fully visible for 5 s, because `fadeout.startOffset` is 5000. If the request for the following picture goes out when the current one starts to fade in, there are 8 s available before the fade-out is due. Most downloads should fit into that, and the user then sees no gap at all.

Fetching early is not sufficient by itself, because a download can take longer than 8 s. With a fixed start offset the fade-out would begin on schedule whether or not a successor existed. So the fade-out has to depend on two conditions: the hold has elapsed, and the next bitmap has arrived. Either can come first, so I want one small function that checks both and is called at both moments. Only the later call gets past the check.

That means the hold can no longer be expressed as `startOffset`, since an offset is part of the animation and cannot wait for anything else. I replace it with a `postDelayed` of 5000 ms from the end of the fade-in. When it fires, it sets the `holdOver` flag and runs the check. The fade-out then carries only its own 3000 ms duration, and a picture still gets its full five seconds.

A simpler option would be to leave the sequence alone and just not hide the view while downloading. After the fade-out the old picture would then jump back to full opacity, sit there during the download, and be replaced by a picture that fades in from nothing. That is more distracting than the blank tile. A true cross-fade would need a second image view in the layout, which is a larger change than the problem calls for.

`mediaBitmap` needs a clearer meaning for this. Today the background thread overwrites it as soon as a download returns, which would be wrong once downloads run ahead of the display. I keep the downloaded bitmap in a local value, store it in a separate `nextBitmap` while it waits, and set `mediaBitmap` only when a picture actually goes on screen. This also takes `mediaBitmap` off the background thread. The file header says it is used on both threads, so that text has to change too.

With that meaning, a null `mediaBitmap` inside `update` says that no picture has been shown yet. The very first bitmap must be shown straight away, because there is no hold or fade-out to wait for. Every later bitmap goes into `nextBitmap` and then through the check. When the fade-out ends, the waiting bitmap is put on the view, the fade-in starts and the following download is requested, all in the same callback. Nothing has to hide the view in between.

The position of `currentPos++` matters more than before. Showing a picture now starts the next `update` immediately, and that background block reads `currentPos`. If the increment stayed after the display step, the new download could read the old index and fetch the same album again. So I move the increment ahead of the branches. It still happens for a failed download, which keeps the present behaviour of moving past a bad album, and the wrap to 0 above it is untouched.

As an example, take a download that needs 2 s. Under the present lines the tile is blank for 2 s after each fade-out, and a cycle lasts 3 + 5 + 3 + 2 = 13 s. Under the new lines the bitmap arrives 2 s into the fade-in and waits in `nextBitmap`. The hold ends at 8 s, the fade-out runs until 11 s, and the next fade-in begins at once. The cycle is 11 s, with no blank interval caused by downloading.

Now take a download that needs 12 s. Today that is 12 s of empty tile and a cycle of 23 s. With the new lines the hold ends at 8 s, `holdOver` becomes true, and the check returns because `nextBitmap` is still null. The picture simply stays up. At 12 s the bitmap arrives, the check passes, and the fade-out runs until 15 s.

A failed download now happens while the current picture is on screen. The retry still comes after `fadein.duration`, but it costs a longer hold instead of an empty tile. With a single album in the list, the index wraps back to 0 and the same picture fades out and in again, which is what happens today. Before the first picture arrives the tile is still empty, and I leave that alone because there is nothing to show yet.

The view can disappear during the hold, since a posted callback may run after it is gone. The check therefore reads `view` and returns when it is null, in the same way as `update` does when a download comes back too late, and the function that puts a picture on screen does likewise. The cost of working ahead is one extra bitmap in memory. It is requested at `ImageSize.MEDIUM_96`, so I consider that acceptable.

Both callers create the tile through `newInstance`, whose parameters do not change. `update` keeps its name and its single parameter, so the fade-out animation becomes a private property that the check can reach. Tests should pin down both orders of arrival: a bitmap that comes before the hold ends must not cut the five seconds short, and one that comes afterwards must start the fade-out itself. They should also cover a failed download in mid-rotation, where the old picture stays and the next album is tried, and confirm that consecutive downloads use consecutive albums.

@@ -3,9 +3,11 @@
  * given, loops through album images with a fade in, hold and fade out. `onCreate` reads the size,
  * click data and optional image from the arguments written by `newInstance`. `onViewCreated` sizes
  * the view and wires the click. It then either shows the image or starts the loop, where the
- * fade-out's end calls `update`. `update` downloads the album list once on a background thread,
- * then one image per cycle, and starts the fade-in on the UI thread. `albums`, `currentPos` and
- * `mediaBitmap` persist across cycles and are read and written on both threads.
+ * next image is always fetched while the current one is on screen. `update` downloads the album
+ * list once on a background thread, then one image per call, and hands it over on the UI thread.
+ * The fade-out starts when the hold is over and the next image is there, whichever comes last, and
+ * its end shows that image. `albums` and `currentPos` persist across cycles and are read and
+ * written on both threads; the bitmaps and `holdOver` are only used on the UI thread.
  */
 package com.quavazo.mynews360
 
@@ -32,16 +34,28 @@
      */
     var albums = ArrayList<Album>()
     /**
-     * Index of the album whose image shows next; it is wrapped to 0 inside `update` once it passes
+     * Index of the album to download next; it is wrapped to 0 inside `update` once it passes
      * the end of `albums`.
      */
     var currentPos: Int = 0
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * Holds the image passed in, and is then overwritten by each downloaded album image.
+     * Holds the image passed in, or else the album image that the loop put on screen last. It is
+     * null until there is something to show.
      */
     var mediaBitmap : Bitmap? = null
+    /**
+     * The downloaded album image that waits for the current one to fade out, or null while it is
+     * still being fetched.
+     */
+    private var nextBitmap: Bitmap? = null
+    /**
+     * True from the end of the hold until the fade-out starts, so that an image arriving late
+     * starts the fade-out itself.
+     */
+    private var holdOver = false
+    private val fadeout = AlphaAnimation(1.0f, 0.0f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +89,18 @@
             // Without a fixed image, cycle through album images with a fade in / fade out loop
             val fadein = AlphaAnimation(0.0f, 1.0f)
             fadein.duration = 3000
-            val fadeout = AlphaAnimation(1.0f, 0.0f)
-            // The offset keeps the image fully visible for 5 s before the 3 s fade-out, so one
-            // cycle is 3 + 5 + 3 = 11 s plus download time.
-            fadeout.startOffset = 5000
+            // The 5 s hold before the fade-out is timed separately, because it may have to wait for
+            // the next image. One cycle is 3 + 5 + 3 = 11 s, and it only gets longer when that
+            // image is not there after the first 8 s.
             fadeout.duration = 3000
             fadein.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(p0: Animation?) {
-                    // When the fade-in ends, the fade-out is started on the same view, which is
-                    // what chains the two animations.
-                    requireView().findViewById<SmartImageView>(R.id.currentImage).startAnimation(fadeout)
+                    // The image now stays fully visible for at least 5 s, and longer if the next
+                    // one is still being fetched by then.
+                    requireView().postDelayed({
+                        holdOver = true
+                        fadeOutWhenReady()
+                    }, 5000)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -97,10 +113,9 @@
             })
             fadeout.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The image is hidden before the next image loads, so a slow download leaves
-                    // the tile blank rather than showing the old picture.
-                    requireView().findViewById<SmartImageView>(R.id.currentImage).visibility = View.GONE
-                    update(fadein)
+                    // The fade-out only starts once the next image is there, so that image follows
+                    // at once and the tile is not left blank.
+                    nextBitmap?.let { showImage(it, fadein) }
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -131,21 +146,50 @@
             // With no usable albums, nothing is posted and the loop stops for good.
             if (albums.size==0) return@doAsync
             if (currentPos > albums.size - 1) currentPos = 0
-            mediaBitmap = albums[currentPos].downloadAsBitmap(ImageSize.MEDIUM_96.toInt(), DownloadOptions.checkDisc())
+            val bitmap = albums[currentPos].downloadAsBitmap(ImageSize.MEDIUM_96.toInt(), DownloadOptions.checkDisc())
             uiThread {
                 // If the fragment's view is gone by the time the download returns, the cycle ends
                 // here without rescheduling.
                 val currentView = view ?: return@uiThread
-                if (mediaBitmap != null) {
-                    currentView.findViewById<SmartImageView>(R.id.currentImage).setImageBitmap(mediaBitmap)
-                    currentView.findViewById<SmartImageView>(R.id.currentImage).startAnimation(fadein)
-                }
-                // Moves to the next album even when the download failed, so a bad album is skipped
-                // on the next cycle, which then starts after a fade's length.
+                // Moves to the next album even when the download failed, so a bad album is skipped.
+                // This has to come before `showImage`, which starts the next download.
                 currentPos++
-                if (mediaBitmap == null) currentView.postDelayed({ update(fadein) }, fadein.duration)
+                if (bitmap == null) {
+                    // The next album is tried after a fade's length. An image that is already on
+                    // screen stays there meanwhile.
+                    currentView.postDelayed({ update(fadein) }, fadein.duration)
+                } else if (mediaBitmap == null) {
+                    // Nothing has been shown yet, so there is no fade-out to wait for.
+                    showImage(bitmap, fadein)
+                } else {
+                    nextBitmap = bitmap
+                    fadeOutWhenReady()
+                }
             }
         }
+    }
+    /**
+     * Puts the image on screen with a fade-in and starts to fetch the one after it.
+     */
+    private fun showImage(bitmap: Bitmap, fadein: Animation)
+    {
+        val currentView = view ?: return
+        mediaBitmap = bitmap
+        nextBitmap = null
+        currentView.findViewById<SmartImageView>(R.id.currentImage).setImageBitmap(bitmap)
+        currentView.findViewById<SmartImageView>(R.id.currentImage).startAnimation(fadein)
+        update(fadein)
+    }
+    /**
+     * Starts the fade-out if the hold is over and the next image has arrived. It is called at both
+     * of these moments, and only the later call gets past the check.
+     */
+    private fun fadeOutWhenReady()
+    {
+        if (!holdOver || nextBitmap == null) return
+        val currentView = view ?: return
+        holdOver = false
+        currentView.findViewById<SmartImageView>(R.id.currentImage).startAnimation(fadeout)
     }
     companion object {
         @JvmStatic
